Rating a video fails whenever the server rejects the access token before the app thinks it has expired, for example after it was revoked or the device clock is off. The task only refreshes a token it already knows is expired, so a 401 goes straight back to the listener as a failure and the like or dislike the user just tapped is undone. A rejected token should be refreshed and the rating sent again, at most once, before the outcome is reported. Every other status, and failures to connect, should be handled as they are today.

Today submitRating checks AppStorage.isTokenExpired, refreshes through GetNewTokenTask.refreshToken when that check says so, builds one URL with the current token and hands it to sendRating. sendRating collapses the whole exchange into a boolean: true for a 204, false for every other status or an exception. By the time submitRating sees the result, the status code is gone, so it cannot tell a rejected token apart from any other failure.

That is the gap. The expiry check is a local guess based on what the app has stored. When the server disagrees, because the token was revoked, its lifetime was shortened, or the clock is wrong, the POST comes back 401. The task passes false to listener.onResult, and the UI rolls back a rating that would have gone through with a fresh token. Both click listeners start this task with a video id and one of the rating constants, so likes, dislikes and clearing a rating are all affected the same way.

The smallest honest fix is to keep the status code and act on it. sendRating becomes a method that returns the HTTP status. When no status could be read, because the connection failed or threw, it returns a sentinel of -1, and I hold that in a named constant so the intent is clear. submitRating then decides what counts as success, using the same rule as before: only HTTP_NO_CONTENT. The comment saying that a 200 is still a failure moves with that check, so it stays true.

To retry, the URL has to be built again after the refresh, because the token is part of the query string. Building the URL inline once, as the code does now, would resend the old token. So I move URL construction into a small private helper that reads AppStorage.getInstance().getToken() each time it is called. The string it builds is the same as today's, character for character, so the request the server sees does not change. That matters because the endpoint, the parameter names and the key are a protocol the server depends on.

The retry itself runs only while the status is HTTP_UNAUTHORIZED and fewer than MAX_AUTH_RETRIES retries have been made. That limit is 1, so the task sends at most two requests. I considered retrying on any failure, or on 403 too. A 403 usually means the token lacks the right scope or quota, and a new token will not fix that. Retrying other errors would quietly turn this into a general retry loop. Connection failures give -1 and are not retried either, which matches today's behaviour for them. A counted loop with a named limit reads better than a nested duplicate call and makes the upper bound plain.

GetNewTokenTask.refreshToken is already called from this background path, and the code reads the token right after it, so it is probably synchronous. Calling it again in the retry path relies on that same assumption. If the refresh itself fails, the second request most likely gets another 401. The loop then stops because the limit is reached, and the listener gets false. That is the same outcome as today, just one request later. There is also the case where the token was refreshed up front because it had expired and the server still answers 401. One more refresh and one more attempt is cheap there, and the limit still holds, so I do not special-case it.

Two examples with their values. Suppose the token is not flagged as expired but the server has revoked it, and the call is a like. Today the POST returns 401, sendRating gives false, and the listener receives false and "like". With the new code the first POST returns 401, retries goes from 0 to 1, the token is refreshed, and the URL is rebuilt with the new token. If the second POST returns 204, the listener receives true and "like". Second example: the server answers 200 instead of 204. Before, that was false. Now responseCode is 200, the loop does not run because 200 is not 401, and success is 200 == 204, which is false. The result is unchanged.

Nothing a caller relies on changes. The constructor, submitRating's signature and Boolean return, deliverResult, and the rating field all stay as they are, and onResult is still called once on both success and failure. sendRating is private, so changing its return type affects no other class. The error log still masks the access token the same way. The file's header comment has to change because it describes the flow as a refresh followed by a single POST, so I add a sentence about the one retry after a 401.

A test should pin down several things. A stubbed endpoint that answers 401 and then 204 must produce true, exactly two requests and exactly one refresh beyond any up-front one. Two 401s in a row must produce false after exactly two requests, with no third. A 403 or a 500 must produce false after a single request with no refresh. A connection that throws must produce false with no retry. The rating passed to the listener should equal the second execute argument in every case. It would also be worth checking that the second request carries the refreshed token, since that is why the URL has to be rebuilt.

One thing I deliberately leave alone is the rest of sendRating's error handling and the up-front expiry check. Both behave as before, and touching them would widen the change past the one problem of a server-side token rejection being reported as a final failure.

@@ -1,6 +1,8 @@
 /*
  * Rates a video. submitRating refreshes an expired token, then POSTs to videos/rate with the video
- * id and rating as query parameters and no request body. Only a 204 response counts as success.
+ * id and rating as query parameters and no request body. If the server rejects the token with a
+ * 401 even though it was not known to be expired, the token is refreshed once and the request is
+ * sent a second time. Only a 204 response counts as success.
  * The rating string is kept in a field so that onPostExecute can report it to the listener
  * together with the outcome.
  */
@@ -25,24 +27,29 @@
      */
     String rating = "";
 
+    /** Status reported by sendRating when no HTTP response code could be read. */
+    private static final int NO_RESPONSE = -1;
+    /** How many times a request rejected with 401 is sent again after a token refresh. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public RateVideoTask(ResultListener l) {
         super();
         listener = l;
     }
 
-    private boolean sendRating(String requestUrl) {
+    /**
+     * POSTs to the given url and returns the HTTP status, or NO_RESPONSE if the request failed
+     * before a status was read.
+     */
+    private int sendRating(String requestUrl) {
         HttpURLConnection connection = null;
-        boolean success = false;
+        int responseCode = NO_RESPONSE;
 
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod("POST");
 
-            int responseCode = connection.getResponseCode();
-            // Only 204 counts as success; any other status, a 200 included, is reported as false.
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                success = true;
-            }
+            responseCode = connection.getResponseCode();
 
         } catch (Exception e) {
             Logger.logError("Error RateVideoTask  "
@@ -53,7 +60,16 @@
                 connection.disconnect();
             }
         }
-        return success;
+        return responseCode;
+    }
+
+    /**
+     * Builds the rate request with the token AppStorage holds right now, so that a call made after
+     * a refresh picks up the new token.
+     */
+    private String buildRequestUrl(String videoId) {
+        return Constants.apiHost + "/youtube/v3/videos/rate?" + "access_token="
+                + AppStorage.getInstance().getToken() + "&id=" + videoId + "&rating=" + rating + "&key=YOUR_API_KEY";
     }
 
     protected Boolean submitRating(String... params) {
@@ -70,9 +86,18 @@
             Logger.logInfo("RateVideoTask Token is ok");
         }
 
-        String urlString = Constants.apiHost + "/youtube/v3/videos/rate?" + "access_token="
-                + AppStorage.getInstance().getToken() + "&id=" + videoId + "&rating=" + rating + "&key=YOUR_API_KEY";
-        success = sendRating(urlString);
+        int responseCode = sendRating(buildRequestUrl(videoId));
+        int retries = 0;
+        // A 401 means the server no longer accepts the token even though it was not known to be
+        // expired, for example after it was revoked. Refresh it and send the same rating again.
+        while (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && retries < MAX_AUTH_RETRIES) {
+            retries++;
+            Logger.logInfo("RateVideoTask Token rejected, going to Refresh Token and retry");
+            GetNewTokenTask.refreshToken();
+            responseCode = sendRating(buildRequestUrl(videoId));
+        }
+        // Only 204 counts as success; any other status, a 200 included, is reported as false.
+        success = responseCode == HttpURLConnection.HTTP_NO_CONTENT;
         return success;
     }
 
